The settings test promises to put the settings file back as it found it, but it always writes back a fixed one-line file. A file that held other settings loses them, and a missing file is left behind. That should be fixed so the suite leaves the settings directory as it was.

Coverage of the two other error paths is also thin. The name test checks only one lookup after a delete. Nothing checks names that were never registered. The packet test sends only a bare foreign object and never one nested inside an array or a field.

The file checks three error paths of the local RTI component. Of the three, the settings test has the clearest flaw. The header comment says the second test "puts the settings file back as it found it". The finally block in aSingleThreadedLrcDisconnectsAtShutdown does not do that. It calls writeSettings(settings, "LRC.adapter=127.0.0.1\n") whatever the file held before. Say the file held "LRC.adapter=127.0.0.1\nLRC.something=x\n" when the test started. Today it ends up as "LRC.adapter=127.0.0.1\n". The same happens if there was no file at all: the test creates one and leaves it there. So the promise in the header holds only when the file already contained exactly that one line.

To fix it, the test has to capture the file before it overwrites it. I read the whole text first, or note that there is no file, and keep that in a local. The finally block then writes the text back, or deletes the file if it did not exist.

I read with FileReader because the file is written with FileWriter. Both use the platform charset, so the text round-trips unchanged. I could have used java.nio.file.Files, but the file's helpers use plain java.io streams with an explicit close, so I match that. The new reading helper has a try/finally around the reader so the stream is closed even if reading fails.

The system property is still cleared in the finally, as it is today. The clear before creation exists because an earlier LRC exported its process model as a property, and the test wants later tests to fall back to whatever the file says. The only change is that the file they fall back to is now the real original. I reword the comment in the finally block so it no longer says the file is "restored" to a default.

The first test is aDeletedInstanceNameIsNotKnown. It registers one instance, shows that its name resolves, deletes it, and then checks that getObjectInstanceHandle(name) throws ObjectInstanceNotKnown. That covers one direction only. The reverse lookup, getObjectInstanceName on the deleted handle, is never checked, and a stale entry in the handle-to-name table would go unnoticed.

Nothing checks the opposite failure either: a delete that forgets too much. If the LRC cleared its whole name table on any delete, this test would still pass. So I register a second instance of the same class before the delete. After the delete I require two things: getObjectInstanceName(instance) throws ObjectInstanceNotKnown, and the second instance's name still resolves to its own handle. The first uses the same try/fail/catch shape as the existing check, and the existing check itself stays exactly as strict.

Resigning with DELETE_OBJECTS then removes the remaining instance, so the cleanup at the end needs no change. If the LRC ever stopped throwing for the deleted handle, the new fail message says it was the handle, not the name, that was still known.

There is a nearby gap with nothing to do with deletion: a name that was never registered should also be unknown. I add a small test for that. It creates its own federation, "unknown", joins as "A" with a Recorder like the other tests, and looks up a name no instance has. It expects ObjectInstanceNotKnown, then resigns and destroys the federation.

For the name I pick a phrase with spaces. An RTI-generated instance name could never match it, so an accidental collision cannot make the test pass or fail for the wrong reason. A separate federation name keeps the test independent of "names" in case tests share a CRC.

The third test serializes a NotARequest and hands the bytes to an LrcSkeleton. It asserts that NotARequest.readObject never ran. A ClassCastException is tolerated, since a skeleton that refuses the class by casting is acceptable as long as nothing was deserialized. What this does not cover is a foreign class that is not the top object of the stream.

A skeleton that checks only the outermost class against its request classes would pass today's test. It could still deserialize NotARequest when it arrives as an array element or as a field of another serializable object. Those are the two obvious ways to smuggle a class past a top-level check, so I add one case for each. For the field case I need a small serializable holder with an Object field.

With three packet cases, repeating the stream setup and the skeleton call three times would be noisy. I move them into one helper that takes the object to serialize. The helper keeps the existing behaviour exactly: a fresh LocalRtiComponent, a tolerated ClassCastException, and a disconnect in finally.

The static read flag also needs care now. Today it starts false and only readObject sets it, which is fine with a single case. With several cases in one JVM, a failure in one would leave the flag set and make every later case fail too. So the helper clears the flag before each packet. This does not loosen any check: each case still asserts false right after its own packet, and any readObject during that packet still sets it. The field's Javadoc says it starts false, so I reword it to say it is cleared before each packet.

Consider the original case with the new lines. sendRequest(new NotARequest()) clears the flag, writes a stream naming NotARequest, and passes it through requestReceived. assertFalse then holds exactly as it did before. For the array case the stream's top class is an Object array with NotARequest as its element, and a correct skeleton refuses it at the array. If the skeleton only checked top-level classes and let arrays through, readObject would set the flag and the assertion would fail, which is the point. The field case works the same way with the holder as the top class.

I also update the file's header and the class Javadoc so they describe the broader name checks and the packet cases. No imports change except FileReader.

@@ -1,9 +1,10 @@
 /*
- * Checks three error paths of the local RTI component. A deleted instance's name must no longer
- * resolve. A single-threaded LRC, chosen through the settings file, must disconnect when the
- * shutdown hook's cleaning runs. The skeleton must not deserialize a request packet whose object
- * is of another class. The tests use the CRC port and FDD from LrcTestBase, and the second one
- * puts the settings file back as it found it.
+ * Checks three error paths of the local RTI component. A deleted instance's name and handle must
+ * no longer resolve while other instances keep theirs, and a name never registered must not
+ * resolve at all. A single-threaded LRC, chosen through the settings file, must disconnect when
+ * the shutdown hook's cleaning runs. The skeleton must not deserialize a request packet holding an
+ * object of another class, at its top or nested inside it. The tests use the CRC port and FDD from
+ * LrcTestBase, and the settings test puts the settings file back as it found it.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,7 +34,10 @@
 import se.zalvivex.prti1516.RTI;
 import se.zalvivex.prti1516.util.CleaningManager;
 
-/** Error paths of the LRC: instance names it does not know, shutdown in the single-threaded model. */
+/**
+ * Error paths of the LRC: instance names it does not know, shutdown in the single-threaded model,
+ * request packets naming other classes.
+ */
 public class LrcFaultsTest extends LrcTestBase {
 
     @Test(timeout = 30000)
@@ -45,6 +50,9 @@
         attributes.add(rti.getAttributeHandle(car, "Speed"));
         rti.publishObjectClassAttributes(car, attributes);
         ObjectInstanceHandle instance = rti.registerObjectInstance(car);
+        // A second instance stays registered throughout, so the delete is shown to forget only its
+        // own instance's name.
+        ObjectInstanceHandle other = rti.registerObjectInstance(car);
         // The name-to-handle lookup is shown to work before the delete, so the later failure comes
         // from the delete alone.
         String name = rti.getObjectInstanceName(instance);
@@ -57,14 +65,38 @@
             fail("a deleted instance's name was found");
         } catch (ObjectInstanceNotKnown e) {
         }
+        try {
+            // The handle of the deleted instance no longer has a name either.
+            rti.getObjectInstanceName(instance);
+            fail("a deleted instance's handle still had a name");
+        } catch (ObjectInstanceNotKnown e) {
+        }
+        assertEquals(other, rti.getObjectInstanceHandle(rti.getObjectInstanceName(other)));
         rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         rti.destroyFederationExecution("names");
     }
 
+    /** A name that no instance ever had is not known either. */
+    @Test(timeout = 30000)
+    public void aNeverRegisteredNameIsNotKnown() throws Exception {
+        RTIambassador rti = RTI.getRTIambassador("127.0.0.1", crcPort);
+        rti.createFederationExecution("unknown", fdd);
+        join(rti, "A", "unknown", new Recorder());
+        try {
+            rti.getObjectInstanceHandle("no instance has this name");
+            fail("a name that was never registered was found");
+        } catch (ObjectInstanceNotKnown e) {
+        }
+        rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rti.destroyFederationExecution("unknown");
+    }
+
     /** The shutdown hook disconnects a single-threaded LRC, which has no ticker. */
     @Test(timeout = 30000)
     public void aSingleThreadedLrcDisconnectsAtShutdown() throws Exception {
         File settings = new File(System.getProperty("settings.dir"), "pRTI1516LRC.settings");
+        // The file as found, or null when there is none, so it can be put back exactly.
+        String original = readSettings(settings);
         RTIambassador rti;
         // An earlier LRC exported its process model as a system property, which outranks the file.
         System.clearProperty("LRC.process-model");
@@ -74,9 +106,14 @@
         try {
             rti = RTI.getRTIambassador("127.0.0.1", crcPort);
         } finally {
-            // The file and the system property are restored even when creation fails, so later
-            // tests get the default process model.
-            writeSettings(settings, "LRC.adapter=127.0.0.1\n");
+            // The file is put back as it was found, or removed if there was none, and the system
+            // property is cleared, even when creation fails, so later tests get the settings they
+            // started with.
+            if (original == null) {
+                settings.delete();
+            } else {
+                writeSettings(settings, original);
+            }
             System.clearProperty("LRC.process-model");
         }
         rti.createFederationExecution("single", fdd);
@@ -96,8 +133,8 @@
      */
     static class NotARequest implements Serializable {
         /**
-         * Starts false and is set only by readObject, so the assertion at the end sees whether
-         * this class was ever deserialized.
+         * Cleared before each packet and set only by readObject, so each assertion sees whether
+         * this class was deserialized for its own packet.
          */
         static boolean read;
 
@@ -106,17 +143,48 @@
         }
     }
 
+    /** Serializable but not a request class; carries another object in a field. */
+    static class Holder implements Serializable {
+        Object payload;
+    }
+
     /** A request packet (service 127) is read only as the explorer's request classes. */
     @Test(timeout = 30000)
     public void aRequestPacketNamingAnotherClassIsNotRead() throws Exception {
+        // The stream names NotARequest, the class the skeleton must refuse to read.
+        sendRequest(new NotARequest());
+        assertFalse(NotARequest.read);
+    }
+
+    /** Another class does not get read by coming as the element of an array. */
+    @Test(timeout = 30000)
+    public void aRequestPacketHidingAnotherClassInAnArrayIsNotRead() throws Exception {
+        sendRequest(new Object[] { new NotARequest() });
+        assertFalse(NotARequest.read);
+    }
+
+    /** Another class does not get read by coming as a field of an outer object. */
+    @Test(timeout = 30000)
+    public void aRequestPacketHidingAnotherClassInAFieldIsNotRead() throws Exception {
+        Holder holder = new Holder();
+        holder.payload = new NotARequest();
+        sendRequest(holder);
+        assertFalse(NotARequest.read);
+    }
+
+    /**
+     * Serializes the object as the body of a request packet and hands it to the skeleton of a
+     * component created for this call, clearing the read flag first.
+     */
+    private void sendRequest(Object body) throws Exception {
+        NotARequest.read = false;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // The stream names NotARequest, the class the skeleton must refuse to read.
-        out.writeObject(new NotARequest());
+        out.writeObject(body);
         out.close();
         LocalRtiComponent lrc = new LocalRtiComponent("127.0.0.1", crcPort, 0);
         try {
-            // A ClassCastException is allowed here; the test only needs readObject never to have
+            // A ClassCastException is allowed here; the tests only need readObject never to have
             // run.
             new LrcSkeleton(lrc).requestReceived(null, 0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         } catch (ClassCastException e) {
@@ -124,7 +192,27 @@
             // Disconnects the component created just for this call, even when the call throws.
             lrc.disconnect();
         }
-        assertFalse(NotARequest.read);
+    }
+
+    /**
+     * Returns the whole text of the file, or null when there is no such file.
+     */
+    private static String readSettings(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /**
